Messages in a Validation element come only from the individual validators. If a validator supplies no full or short message, its entry is built with a null text, so a failed check can leave the user with nothing that explains it. Whoever writes the configuration can already set a title for the whole list, but no message. Let the element carry an optional full message and an optional short message, translated like the others and used wherever a validator has none of its own. This must work for plain entries and for text field entries. Existing configurations must behave as they do today.

Both build methods ask each validator for its message, translate it if it is not null, and otherwise pass the null straight into the entry. The comment in the text field variant says so outright: a null message stays null in the entry. That is sensible as a guard around the translator, but it means a validator without a text produces an entry that can fail without saying why.

The element already has a list-level setting of the same kind. errorTitle is an optional attribute, and its comment says getErrorTitle falls back to a string resource when it is absent. So the configuration can name the problem in a heading but has nowhere to put a general explanation. A list-wide message is the natural counterpart, and it belongs in this class because this is where validator messages become entry messages.

I want two optional attributes, defaultErrorMessage and defaultShortErrorMessage. They need to be separate because the text field entry takes a full and a short text, and the two probably end up in places with different room for them. One attribute serving both would force either a long text into the short slot or a terse one into the full slot. The names say that they are defaults, so nobody should expect them to override a validator that has its own wording.

The fallback applies to each message on its own. If a validator has a full message but no short one, it keeps its full message and takes the list-wide short one. The alternative, using the defaults only when both texts are missing, would leave the short text null in exactly the mixed case, and that is the gap I am closing. If only the full default is configured, a missing short text stays null as it does now, because I do not want to put a long sentence where a short one is expected.

I could add the fallback to each loop separately, but the two loops already repeat the same walk, cast, null check, translation and catch for ClassCastException. Adding a further rule to both copies invites them to drift apart, with plain entries honouring the default and text field entries not, or the reverse. I prefer to let one private walk do the common work and have each public method supply only the step that differs, which is constructing the entry.

That step differs in its types as well. A text field entry is an IValidationEntry of EditText built around a validator of String, while a plain entry uses the same type for both. The small EntryFactory interface therefore has two type parameters, one for the entry's target and one for the validator's value. Anonymous classes fit here, since the file spells out its generics in an older style and I do not know that the build accepts lambdas. They capture the field, the translator and the context, so those three parameters of buildEditTextEntries become final, which makes no difference to anyone calling it.

The plain variant never asks for a short message today, and I want to keep it that way. If the shared walk resolved both texts up front, plain entries would start calling getShortErrorMessage and translating a result nobody uses, and a translator might do some work for each unknown key. So the walk resolves only the full message, and the text field factory fetches the short one itself. The order for a text field is still full message first, then short message, then the entry.

Choosing and translating sit together in translateMessage. It takes the validator's text if that is not null, otherwise the list-wide text, and returns null if neither exists, so the translator is still never handed a null. The list-wide text goes through the translator because validator texts do, which lets a configuration use either a translation key or whatever plain wording the translator lets through. An empty string from a validator is not null, so it still counts as the validator's own answer and is not replaced.

Take a list with one validator whose getErrorMessage and getShortErrorMessage both return null, under an element that sets defaultErrorMessage to "msg_check_input" and defaultShortErrorMessage to "msg_check_short". The present code has no fields for these attributes, and its loops put null into the entry for both texts. With the new code a text field entry receives translate("msg_check_input") and translate("msg_check_short"), and a plain entry receives the first of the two.

Now take a validator that returns "msg_too_short" as its full message and null as its short one, under the same element. The present loop gives a text field entry translate("msg_too_short") and null. The new code gives translate("msg_too_short") again, because the validator's own text wins, and translate("msg_check_short") in place of the null. If the element sets neither attribute, the second text is null exactly as before.

The contracts on an empty list stay as they are. buildEditTextEntries still returns null before it reaches the walk, and its comment tells callers to check for that. buildSimpleEntries still returns an empty list, because the walk creates the list first and fills it only when validators is not null. Default messages without any validator therefore produce no entries, which is right: a message with no check behind it has nothing to report.

On compatibility, both attributes are declared with required set to false, so an element without them should still read. The class is Serializable and declares its own serialVersionUID, so two additional String fields do not make older serialized instances unreadable; they come back as null, which means no fallback. One thing still has to be checked on the side that writes the configuration: Simple XML is normally strict about unknown attributes, so an app version that predates these attributes would probably reject an element that carries them. They should be sent only to clients that know them.

The action dialog and the signature confirmation build text field entries, while the barcode and NFC screens build plain ones, and all of them go through these public methods with the same arguments as now. They pick up the fallback without any change. The ClassCastException handling also stays in the shared walk, around both the message lookup and the construction of the entry, so a validator that fails that way is still logged and skipped while the rest of the list is processed.

A test should read a Validation element through Simple XML with both attributes set and use a translator that marks its input. It should check that missing texts come from the list, that a validator's own text wins, that one missing text is filled without touching the other, and that both stay null when nothing is configured. It should run those cases through both build methods, and also pin that plain entries never request a short message, that entries keep the order of the validators, and that an empty list still gives null from one method and an empty list from the other.

@@ -1,8 +1,9 @@
 /*
  * Holds the validators read from a "Validation" XML element and turns them into validation
  * entries, either bound to an EditText or plain ones. Simple XML fills the validators list from
- * child elements named after the validator types. Each build method walks that list in order,
- * casts each validator to the needed generic type, and translates its error messages.
+ * child elements named after the validator types. Both build methods share one walk that goes
+ * through that list in order, casts each validator to the needed generic type, and translates its
+ * error messages, using the list-wide messages where a validator has none.
  * getErrorTitle and isEmpty let callers pick a dialog title and skip validation when nothing is
  * configured.
  */
@@ -55,6 +56,18 @@
 	private List<IValidator<?>>	validators;
 
 	/**
+	 * Optional; full message for every validator that has none of its own.
+	 */
+	@Attribute(required = false)
+	private String								defaultErrorMessage;
+
+	/**
+	 * Optional; short message for every validator that has none of its own.
+	 */
+	@Attribute(required = false)
+	private String								defaultShortErrorMessage;
+
+	/**
 	 * Optional; when absent, getErrorTitle falls back to a string resource.
 	 */
 	@Attribute(required = false)
@@ -62,54 +75,69 @@
 
 	/**
 	 * Builds one EditTextValidationEntry per validator, all tied to the same EditText, with full
-	 * and short messages run through the translator.
+	 * and short messages run through the translator. A message the validator lacks is replaced by
+	 * the list-wide one, if configured.
 	 */
-	public List<IValidationEntry<EditText>> buildEditTextEntries(EditText et, ILanguageTranslator translator,
-			Context context)
+	public List<IValidationEntry<EditText>> buildEditTextEntries(final EditText et,
+			final ILanguageTranslator translator, final Context context)
 	{
 		// Returns null rather than an empty list here, unlike buildSimpleEntries, so callers must
 		// check for null.
 		if (validators == null || validators.isEmpty())
 			return null;
 
-		List<IValidationEntry<EditText>> entries = new ArrayList<IValidationEntry<EditText>>(validators.size());
-
-		for (IValidator<?> validator : validators)
+		return buildEntries(new EntryFactory<EditText, String>()
 		{
-			try
+			@Override
+			public IValidationEntry<EditText> create(IValidator<String> validator, String errorMsg)
 			{
-				// Generics are erased, so this cast only fixes the compile-time type for the
-				// entry.
-				@SuppressWarnings(
-				{"unchecked"})
-				IValidator<String> editTextValidator = (IValidator<String>) validator;
-
-				// Messages are translated only when present; a null message stays null in the
-				// entry.
-				String errorMsg = editTextValidator.getErrorMessage(context);
-				if (errorMsg != null)
-					errorMsg = translator.translate(errorMsg);
-
-				String shortErrorMsg = editTextValidator.getShortErrorMessage(context);
-				if (shortErrorMsg != null)
-					shortErrorMsg = translator.translate(shortErrorMsg);
-
-				entries.add(new EditTextValidationEntry(et, errorMsg, shortErrorMsg, editTextValidator));
+				String shortErrorMsg = translateMessage(validator.getShortErrorMessage(context),
+						defaultShortErrorMessage, translator);
+				return new EditTextValidationEntry(et, errorMsg, shortErrorMsg, validator);
 			}
-			catch (ClassCastException e)
-			{
-				Log.e("ValidationList", "", e);
-			}
-		}
-
-		return entries;
+		}, translator, context);
 	}
 
 	/**
-	 * Builds SimpleValidationEntry objects with no bound target and only the full error message;
+	 * Builds SimpleValidationEntry objects with no bound target and only the full error message,
+	 * which is the list-wide one where a validator has none;
 	 * this method always returns a list, empty when no validators were read.
 	 */
 	public <T> List<IValidationEntry<T>> buildSimpleEntries(ILanguageTranslator translator, Context context)
+	{
+		return buildEntries(new EntryFactory<T, T>()
+		{
+			@Override
+			public IValidationEntry<T> create(IValidator<T> validator, String errorMsg)
+			{
+				return new SimpleValidationEntry<T>(null, errorMsg, validator);
+			}
+		}, translator, context);
+	}
+
+	/**
+	 * Creates the entry for one validator; T is the entry's target type, V the validated type.
+	 */
+	private interface EntryFactory<T, V>
+	{
+		IValidationEntry<T> create(IValidator<V> validator, String errorMsg);
+	}
+
+	/**
+	 * Translates the validator's own message or, if it has none, the list-wide one. Stays null
+	 * when neither is present.
+	 */
+	private static String translateMessage(String validatorMsg, String defaultMsg, ILanguageTranslator translator)
+	{
+		String msg = validatorMsg != null ? validatorMsg : defaultMsg;
+		return msg != null ? translator.translate(msg) : null;
+	}
+
+	/**
+	 * Walks the validators in order and lets the factory turn each one into an entry.
+	 */
+	private <T, V> List<IValidationEntry<T>> buildEntries(EntryFactory<T, V> factory,
+			ILanguageTranslator translator, Context context)
 	{
 		List<IValidationEntry<T>> entries = new ArrayList<IValidationEntry<T>>();
 
@@ -119,15 +147,15 @@
 			{
 				try
 				{
+					// Generics are erased, so this cast only fixes the compile-time type for the
+					// entry.
 					@SuppressWarnings("unchecked")
-					IValidator<T> simpleValidator = (IValidator<T>) validator;
+					IValidator<V> typedValidator = (IValidator<V>) validator;
 
-					String errorMsg = simpleValidator.getErrorMessage(context);
+					String errorMsg = translateMessage(typedValidator.getErrorMessage(context),
+							defaultErrorMessage, translator);
 
-					if (errorMsg != null)
-						errorMsg = translator.translate(errorMsg);
-
-					entries.add(new SimpleValidationEntry<T>(null, errorMsg, simpleValidator));
+					entries.add(factory.create(typedValidator, errorMsg));
 				}
 				catch (ClassCastException e)
 				{
